The Finnish error messages for invalid true-or-false settings tell people to enter "tosi" or "epätosi". Those are translations of the words, not the literals true and false that a definition takes, so following the advice can't fix the error. The messages should quote the real values.

Five rows of the Finnish table report a bad true-or-false value: INVALID_CUSTOMIZE, INVALID_EDIT_DEFAULTS, INVALID_SHOW, BULLET_INVALID_ORDERED and CHART_INVALID_DISPLAY_VALUES. Each one says which value was expected, and the comment beside the first group of keys describes such quoted words as the accepted literal values. Yet all five quote "tosi" and "epätosi". The translation has gone one step too far: names like editDefaults, <ordered> and <displayValues> stay as they appear in the definition, while the values that belong to them are turned into Finnish prose.

Take someone who writes yes in <ordered>. Today the lookup for BULLET_INVALID_ORDERED answers that "tosi" or "epätosi" was expected, so the natural next attempt is tosi, which is probably rejected with the very same sentence. With the new text the answer names "true" or "false", and the next attempt can succeed. The same holds for INVALID_SHOW, whose text ends with odotettiin arvoa "tosi" tai "epätosi" now and with odotettiin arvoa "true" tai "false" afterwards. That the checking code takes exactly true and false is my inference from these being yes-or-no settings in an XML definition, and it is worth confirming there.

I correct the message texts and don't consider teaching the checks to accept Finnish words, because a definition should not depend on the reader's locale. The surrounding sentences stay in Finnish, including tai between the two literals. The neighbouring BULLET_INVALID_TYPE and CHART_INVALID_LEGEND rows also quote Finnish words, but their right spellings are names such as shapes and positions that have to be checked against the code reading them, so I leave them out rather than guess. I also extend the comment on the keys, so that a later translation pass does not turn true and false back into Finnish.

The keys themselves are untouched, so lookups resolve as before and only the displayed text differs for these five. A test should fetch each of the five through the Finnish bundle and check that the text contains both quoted literals and no longer contains tosi, which also catches epätosi since it ends in the same letters.

@@ -40,7 +40,9 @@
   /**
    * These keys cover cache invalidation, portlet instance checks and yes-or-no attribute values.
    * Several of the messages quote the accepted literal values, escaping each double quote as \"
-   * inside the Java string.
+   * inside the Java string. For a yes-or-no value the literals are true and false. They stay
+   * untranslated in the Finnish text, because they are what has to be written in the definition;
+   * only the sentence around them is Finnish.
    */
   public static final String INVALIDATION_EXCEPTION = "InvalidationException";
   public static final String INVALID_CACHE_EXPIRY_TIME = "InvalidCacheExpiryTime";
@@ -394,9 +396,9 @@
     {INVALID_CACHE_EXPIRY_TIME, "Virheellinen v\u00e4limuistin vanhentumisarvo, odotettiin lukua."},
     {INVALID_PORTLET_INSTANCE, "Virheellinen PortletInstance-luokka, odotettiin ReformletPortletInstance-luokkaa."},
     {NULL_PORTLET_INSTANCE, "OmniPortlet-instanssi ei ole k\u00e4ytett\u00e4viss\u00e4."},
-    {INVALID_CUSTOMIZE, "Virheellinen r\u00e4\u00e4t\u00e4l\u00f6intim\u00e4\u00e4ritteen arvo, odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\"."},
-    {INVALID_EDIT_DEFAULTS, "Virheellinen editDefaults-m\u00e4\u00e4ritteen arvo, odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\"."},
-    {INVALID_SHOW, "Virheellinen n\u00e4ytt\u00f6m\u00e4\u00e4ritteen arvo, odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\"."},
+    {INVALID_CUSTOMIZE, "Virheellinen r\u00e4\u00e4t\u00e4l\u00f6intim\u00e4\u00e4ritteen arvo, odotettiin arvoa \"true\" tai \"false\"."},
+    {INVALID_EDIT_DEFAULTS, "Virheellinen editDefaults-m\u00e4\u00e4ritteen arvo, odotettiin arvoa \"true\" tai \"false\"."},
+    {INVALID_SHOW, "Virheellinen n\u00e4ytt\u00f6m\u00e4\u00e4ritteen arvo, odotettiin arvoa \"true\" tai \"false\"."},
     {INVALID_SIZE, "Virheellinen kokom\u00e4\u00e4ritteen arvo, odotettiin lukua."},
     {NULL_DEFINITION, "Tiedoston provider.xml <definition> on null tai tyhj\u00e4."},
     {EXPECTED_PERSONALIZATION_OBJECT, "Odotettiin ReformletPersonalizationObject-objektia."},
@@ -432,10 +434,10 @@
     {DATA_TEXTBOX_WIDTH_INVALID, "L\u00f6ydettiin virheellinen tekstiruudun koko. Koon on oltava muodossa \"leveys,korkeus\" tai \"leveys\"."},
     {DATA_TEXTBOX_WIDTH_HEIGHT_INVALID, "L\u00f6ydettiin virheellinen tekstiruudun koko. Leveyden ja korkeuden on oltava kokonaislukuja."},
     {DATA_LISTOFVALUES_VALUE_INVALID, "L\u00f6ydettiin virheellinen valintalista. Arvojen on oltava muodossa '10:Myynnit, 20:Ostot' tai 'Myynnit, Ostot'."},
-    {BULLET_INVALID_ORDERED, "Virheellinen kohteen <ordered> arvo.  Odotettiin arvoa: \"tosi\" tai \"ep\u00e4tosi\"."},
+    {BULLET_INVALID_ORDERED, "Virheellinen kohteen <ordered> arvo.  Odotettiin arvoa: \"true\" tai \"false\"."},
     {BULLET_INVALID_TYPE, "Virheellinen kohteen <type> arvo.  Odotettiin arvoa: \"ympyr\u00e4\", \"rengas\", \"neli\u00f6\", \"1\", \"a\", \"A\", \"i\" tai \"I\"."},
     {CHART_INVALID_LEGEND, "Virheellinen kohteen <legend> arvo.  Odotettiin arvoa: \"vasen\", \"oikea\", \"yl\u00e4\", \"ala\" tai \"ei mit\u00e4\u00e4n\"."},
-    {CHART_INVALID_DISPLAY_VALUES, "Virheellinen kohteen <displayValues> arvo. Odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\"."},
+    {CHART_INVALID_DISPLAY_VALUES, "Virheellinen kohteen <displayValues> arvo. Odotettiin arvoa \"true\" tai \"false\"."},
     {CHART_INVALID_WIDTH, "Kaavion leveys on virheellinen. Leveyden on oltava positiivinen kokonaisluku."},
     {CHART_INVALID_HEIGHT, "Kaavion korkeus on virheellinen. Korkeuden on oltava positiivinen kokonaisluku."},
     {CHART_NO_DATA, "Kaaviossa ei ole tietoja."},
